The sync tests check all-or-nothing only loosely. When a sync fails because syncFine is refused, the test looks only at the count and web-id sum of the lists. A product's web id, its photo or its send status could be written before the refusal and nothing would notice. Several other cases are not covered at all: a sync that cannot reach the server, a KO-PWD answer, and a second sync straight after a successful one, which must not duplicate anything. The suite should pin down that a failed or refused sync leaves every table it may touch unchanged. It should also pin down that a repeated sync, or a retry after a failure, lands on the same web ids.

The failure test, `unaSyncFallitaNonScriveNullaETornaAlCarrello`, forces the refusal by setting `idDispoW` to '1'. It then compares one string, `COUNT(*) || '/' || SUM(list_id_web)` over `lists`, before and after. That catches a list that gets a web id too early and nothing else. The test's own comment promises that the failed step "commits nothing". Yet the home it starts from has no staged product and no reported photo, so the product half of the sync is never exercised on the failure path. If the client wrote an item's `item_id_web`, its `image` or a `contains.statusProd` before syncFine answered KO, this test would still pass.

To make "nothing" concrete, I want one snapshot of everything a sync may write, taken before and compared after. The first two tests already show what those columns are: `item_id_web` and `image` on `items`, `stringaRid` rows in `immagini`, and `list_id_web` on `lists`. The `statusProd` flag on `contains` matters too, since `confermaProdotti` sets it to 'INS' and the third test shows sent products being marked. I will build the snapshot from `q`, which already returns the first column of the first row. It concatenates four parts: the same lists count/sum the failure test uses now, a `GROUP_CONCAT` of `_id:item_id_web:image` over items ordered by `_id`, a `GROUP_CONCAT` of `list_id:item_id:statusProd` over contains ordered by list and item, and the number of rows in `immagini`. The ordering goes inside a subquery so the concatenation is deterministic. `IFNULL` keeps a missing web id or photo from turning the whole segment into null. An empty table gives a null from `GROUP_CONCAT`, which `q` returns as null, and that shows up as "null" in both strings, so equality still holds.

I could have written one assertion per column instead. But a snapshot also catches columns I would not think to list item by item. It also reads the same way in every test that needs the all-or-nothing check, and that is at least three tests.

Here is a concrete case. Say the staging step hands Miele a web id above 1000 and a web id for its photo, and the client stores them before syncFine says KO. Under the present lines the lists string is, say, "2/x" before and "2/x" after, because the unconfirmed list never got an id, and the test passes. Under the new lines the items segment moves from "n:0:<local photo id>" (probably, since the product was stored with "0" as its web id) to "n:<id > 1000>:<web photo id>", and the comparison fails. I keep the existing lists comparison as it is, so no check is dropped. I also add a direct check that Miele's `image` is still the id that `insertNewIdImage` returned.

The failure test needs the products it is about, so it gains the same Miele setup as the first test. That means a photo through `insertNewIdImage`, the product through `insertProdottoNuovoInLista2` into list "1", and then `confermaProdotti`. The log assertion that `syncAggiornaListeSpesa` carried a `<Lista>` still holds, because the lists still go up first.

Opening the database writable and running one statement now appears in `confermaProdotti` and twice for `UPDATE Utente SET idDispoW = '1'`, and the new cases would add more. I give the file one small writer helper and route those three places through it. The behaviour is the same statement on the same path with the same flags. The refused-first-sync test changes only in that its try block becomes one call.

Next is a sync that never reaches the server. The first-sync test already does this by pointing `laspesa.ws.url` at `http://localhost:1/` and restoring it in a finally block. The normal sync from the home has no such case. The new test stages Miele, takes the snapshot, clears `ServerWS.LOG`, breaks the URL, clicks `home_sincronizza`, and takes the sync screen with `Host.next()`. I do not know for sure where an unreachable normal sync sends the user. It is probably either back home or the connection-problems screen. So I only consume the next intent, assert it exists, and wait for the sync screen to finish. Then I assert that no `syncFine` was logged and that the snapshot is unchanged. After the URL is restored, `Percorsi.sincronizza(home)` has to land on `ActivityHome` with "syncFine -> OK". Miele must get a web id above 1000, and its photo row must still hold "AAAA". That shows a failed attempt loses nothing the retry needs. Consuming the intent matters. Otherwise the retry's own `Host.nextIntent` would probably pick up the stale one.

The repeat case runs the sync twice in a row. Miele is in list "1" with its photo, Latte 1001 also sits in list "1", and there is an extra named list. I clear the log first. After the first sync I keep the snapshot and Miele's web id, then sync again from the returned home. I cast it to `ActivityHome` after asserting its type. The second result must also be the home. The log must hold exactly two "syncFine -> OK" entries. The snapshot must be unchanged, and so must Miele's web id. The named list must exist once, and the barcode 8009999000017 must appear on one item only.

I leave out a count of `stringaRid = 'AAAA'` rows. The first sync may rename the local photo row or add a new one, so that count is a guess. The row count in `immagini` is already in the snapshot, and that is what a duplicate would change.

The KO-PWD test checks only the navigation to `ActivityVerificaPassword` and that `syncCaratteriNonAmmessi2` never ran. A refused password should also leave staged products untouched. I stage a photo-less product the way the first test stages Spaghetti and confirm it before the snapshot. After the intent is read, I assert that no `syncFine` was logged and that the snapshot read through `home` is unchanged. The password change itself is written before the snapshot, so it does not interfere.

For the re-created sync screen, the test already counts one `syncRichiesta7`. A second sync could still slip through if the re-created instance resumed mid-way and repeated the closing step. One more assertion, that exactly one `syncFine` entry is in the log, pins that down at no cost.

Everything the new code calls is already in use in the file. That covers `DataBaseHelper` inserts, `Percorsi.sincronizza`, `Host.next`, `Host.nextIntent`, `Host.waitFor`, `ServerWS.LOG` and the same `System` property calls. `assertNotNull` is already imported, and `SQLiteDatabase` is still used by `q` and the writer, so no import changes. The doc comment of the failure test is widened so it says what is now checked. The test still ends on the cart, and the comment keeps saying so.

@@ -36,9 +36,24 @@
 
     /** The product sheet's save: a product added to a list becomes INS (insertProdottoNuovo writes CAN). */
     private static void confermaProdotti(Context c) {
+        scrivi(c, "UPDATE contains SET statusProd = 'INS'");
+    }
+
+    /** A write of the test's own on the app's database, outside the app's helper. */
+    private static void scrivi(Context c, String sql) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(c.getDatabasePath("spot_pay.db").getPath(), null, 0)) {
-            db.execSQL("UPDATE contains SET statusProd = 'INS'");
+            db.execSQL(sql);
         }
+    }
+
+    /** Everything a sync may write: lists and their web ids, each item's web id and photo, each list product's status, the photos. */
+    private static String stato(Context c) {
+        return q(c, "SELECT COUNT(*) || '/' || SUM(list_id_web) FROM lists")
+                + " | " + q(c, "SELECT GROUP_CONCAT(_id || ':' || IFNULL(item_id_web, '') || ':' || IFNULL(image, ''), ',')"
+                        + " FROM (SELECT * FROM items ORDER BY _id)")
+                + " | " + q(c, "SELECT GROUP_CONCAT(list_id || ':' || item_id || ':' || IFNULL(statusProd, ''), ',')"
+                        + " FROM (SELECT * FROM contains ORDER BY list_id, item_id)")
+                + " | " + q(c, "SELECT COUNT(*) FROM immagini");
     }
 
     private static String q(Context c, String sql, String... args) {
@@ -132,16 +147,22 @@
         assertEquals("0", q(dopo, "SELECT COUNT(*) FROM items WHERE name LIKE 'Olio%'"));
     }
 
-    /** A step that fails (syncFine refused: unknown device) commits nothing; the sync goes back to the cart. */
+    /**
+     * A step that fails (syncFine refused: unknown device) commits nothing: no list, no web id or photo for the
+     * products, no change in their status; the sync goes back to the cart.
+     */
     @Test
     public void unaSyncFallitaNonScriveNullaETornaAlCarrello() throws Exception {
         ActivityHome home = Percorsi.homeDaProva();
-        DataBaseHelper.get(home).insertLista("Non confermata", "", 0, 0, 2);
+        DataBaseHelper dbh = DataBaseHelper.get(home);
+        dbh.insertLista("Non confermata", "", 0, 0, 2);
+        String foto = dbh.insertNewIdImage("Miele di acacia", "AAAA", "AAAA", System.currentTimeMillis(), "0");
+        long[] miele = dbh.insertProdottoNuovoInLista2("8009999000017", "Miele di acacia", foto, "0", "EAN_13", "1", "0", "SEGN");
+        confermaProdotti(home);
         String liste = "SELECT COUNT(*) || '/' || SUM(list_id_web) FROM lists";
         String prima = q(home, liste);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("spot_pay.db").getPath(), null, 0)) {
-            db.execSQL("UPDATE Utente SET idDispoW = '1'");
-        }
+        String tutto = stato(home);
+        scrivi(home, "UPDATE Utente SET idDispoW = '1'");
         home.findViewById(R.id.home_carrello).performClick();
         Activity carrello = Host.next();
         // as ActivityConfrontaProdotto starts it
@@ -152,6 +173,68 @@
         assertTrue(ServerWS.LOG.stream().anyMatch(r -> r.startsWith("syncAggiornaListeSpesa -> <Dati><Liste><Lista>")));
         assertTrue(ServerWS.LOG.contains("syncFine -> KO"));
         assertEquals(prima, q(dopo, liste));
+        assertEquals(tutto, stato(dopo));
+        assertEquals(foto, q(dopo, "SELECT image FROM items WHERE _id = ?", "" + miele[0]));
+    }
+
+    /** J10: a sync that cannot reach the server writes nothing; the next one, with the server back, sends the same products. */
+    @Test
+    public void unaSyncSenzaServerNonScriveNullaELaProssimaRiesce() throws Exception {
+        ActivityHome home = Percorsi.homeDaProva();
+        DataBaseHelper dbh = DataBaseHelper.get(home);
+        String foto = dbh.insertNewIdImage("Miele di acacia", "AAAA", "AAAA", System.currentTimeMillis(), "0");
+        long[] miele = dbh.insertProdottoNuovoInLista2("8009999000017", "Miele di acacia", foto, "0", "EAN_13", "1", "0", "SEGN");
+        confermaProdotti(home);
+        String prima = stato(home);
+        String url = System.getProperty("laspesa.ws.url");
+        ServerWS.LOG.clear();
+        System.setProperty("laspesa.ws.url", "http://localhost:1/");
+        try {
+            home.findViewById(R.id.home_sincronizza).performClick();
+            Activity sync = Host.next();
+            assertNotNull(Host.nextIntent(30000));
+            Host.waitFor(sync::isFinishing, 30000);
+        } finally {
+            System.setProperty("laspesa.ws.url", url);
+        }
+        assertTrue(ServerWS.LOG.stream().noneMatch(r -> r.startsWith("syncFine")));
+        assertEquals(prima, stato(home));
+
+        Activity dopo = Percorsi.sincronizza(home);
+
+        assertTrue(dopo instanceof ActivityHome);
+        assertTrue(ServerWS.LOG.contains("syncFine -> OK"));
+        assertTrue(Integer.parseInt(q(dopo, "SELECT item_id_web FROM items WHERE _id = ?", "" + miele[0])) > 1000);
+        assertEquals("AAAA", q(dopo, "SELECT stringaRid FROM immagini WHERE idImg = (SELECT image FROM items WHERE _id = ?)",
+                "" + miele[0]));
+    }
+
+    /** J10: a second sync right after the first sends nothing twice: same web ids, no duplicated lists, items or photos. */
+    @Test
+    public void unaSecondaSyncNonDuplicaNulla() throws Exception {
+        ActivityHome home = Percorsi.homeDaProva();
+        DataBaseHelper dbh = DataBaseHelper.get(home);
+        String nome = "Da rifare";
+        dbh.insertLista(nome, "", 0, 0, 2);
+        String foto = dbh.insertNewIdImage("Miele di acacia", "AAAA", "AAAA", System.currentTimeMillis(), "0");
+        long[] miele = dbh.insertProdottoNuovoInLista2("8009999000017", "Miele di acacia", foto, "0", "EAN_13", "1", "0", "SEGN");
+        dbh.insertProdottoNuovoInLista("8001234001018", "Latte intero UHT 1 L", 0, "1001", "EAN_13", "1", "0");
+        confermaProdotti(home);
+        ServerWS.LOG.clear();
+
+        Activity prima = Percorsi.sincronizza(home);
+        assertTrue(prima instanceof ActivityHome);
+        String dopoLaPrima = stato(prima);
+        String idWeb = q(prima, "SELECT item_id_web FROM items WHERE _id = ?", "" + miele[0]);
+
+        Activity seconda = Percorsi.sincronizza((ActivityHome) prima);
+
+        assertTrue(seconda instanceof ActivityHome);
+        assertEquals(2, ServerWS.LOG.stream().filter(r -> r.equals("syncFine -> OK")).count());
+        assertEquals(dopoLaPrima, stato(seconda));
+        assertEquals(idWeb, q(seconda, "SELECT item_id_web FROM items WHERE _id = ?", "" + miele[0]));
+        assertEquals("1", q(seconda, "SELECT COUNT(*) FROM lists WHERE name = ?", nome));
+        assertEquals("1", q(seconda, "SELECT COUNT(*) FROM items WHERE barcode = '8009999000017'"));
     }
 
     /** J10: the sync screen re-created while its sync runs (e.g. the device rotated) goes on with it; no second sync starts. */
@@ -165,6 +248,7 @@
         Host.waitFor(ricreata::isFinishing, 30000);
         assertTrue(Host.start(Host.nextIntent(1000)) instanceof ActivityHome);
         assertEquals(1, ServerWS.LOG.stream().filter(r -> r.startsWith("syncRichiesta7")).count());
+        assertEquals(1, ServerWS.LOG.stream().filter(r -> r.startsWith("syncFine")).count());
     }
 
     /** J10: a password the server no longer takes (KO-PWD) opens the password re-entry. */
@@ -173,6 +257,9 @@
         ActivityHome home = Percorsi.homeDaProva();
         DataBaseHelper dbh = DataBaseHelper.get(home);
         dbh.updatePasswordUser(Functions.encrypt2(home, "cambiata"), q(home, "SELECT idDispoW FROM Utente"));
+        dbh.insertProdottoNuovoInLista2("8001234002022", "Spaghetti", "", "0", "EAN_13", "1", "0", "SEGN");
+        confermaProdotti(home);
+        String prima = stato(home);
 
         ServerWS.LOG.clear();
         home.findViewById(R.id.home_sincronizza).performClick();
@@ -182,6 +269,8 @@
         assertEquals(ActivityVerificaPassword.class.getName(), dopo.getComponent().getClassName());
         assertEquals("ActivitySincronizza", dopo.getStringExtra("activity"));
         assertTrue(ServerWS.LOG.stream().noneMatch(r -> r.startsWith("syncCaratteriNonAmmessi2")));
+        assertTrue(ServerWS.LOG.stream().noneMatch(r -> r.startsWith("syncFine")));
+        assertEquals(prima, stato(home));
     }
 
     /** J9: a first sync whose last step the server refuses (unknown device) is not taken as done: connection problems. */
@@ -192,9 +281,7 @@
         Host.idle();
         Percorsi.premi(DialogInterface.BUTTON_POSITIVE);
         Intent apertura = Host.nextIntent(10000);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(scelta.getDatabasePath("spot_pay.db").getPath(), null, 0)) {
-            db.execSQL("UPDATE Utente SET idDispoW = '1'");
-        }
+        scrivi(scelta, "UPDATE Utente SET idDispoW = '1'");
         Activity primaSync = Host.start(apertura);
         assertTrue(Host.start(Host.nextIntent(30000)) instanceof ConnectionProblems);
         Host.waitFor(primaSync::isFinishing, 30000);
